The country list that the phone-configuration screens load always shows the SDK's own country names, whatever language the app runs in. It also keeps whatever order the SDK delivers, so in a non-English app the picker mixes translated labels elsewhere with untranslated country names in an order that is hard to scan. Country names should follow the app's current language and be sorted alphabetically for that language. Where the platform has no name for a country, the SDK's name should still be shown. Codes and phone prefixes must stay exactly as they are today.

Today `loadCountries` reads the SDK's JSON array and builds one `PcCountry` per entry, in array order. Each entry gets the lower-cased `nameCode`, the raw `name` string and the optional `phoneCode`. The name is whatever text the SDK ships, which is a single fixed-language label. Nothing in the method looks at the `Context`'s configuration, even though the context is already passed in. The rest of this class uses that context to resolve resources in the app's language. So the country names, like the language names, are display strings here that do not follow the app's locale.

Take a German-language app and an SDK entry of nameCode "DE", name "Germany", phoneCode "49". Today that yields `PcCountry("de", "Germany", "49")`, and the list position is wherever the SDK put it. After the change the same entry yields `PcCountry("de", "Deutschland", "49")`. The list as a whole is ordered by those German names. The first and third values are untouched, and those are the ones callers most plausibly match on when they look up a configured number's country.

The platform already knows country names in every locale it supports. A `Locale` built with an empty language and the region code answers `getDisplayCountry(displayLocale)` in the requested language. I prefer that to adding translated country names as app resources. That would mean a few hundred strings per language, kept in step with whatever list the SDK returns. It also fits the file: `languageName` already leans on `Locale` for display names.

The display locale has to be the one the app's resources resolve in, not `Locale.getDefault()`. An app with a per-app language setting can differ from the process default. A small private helper reads it from `context.getResources().getConfiguration()`. On API 24 and above that is the first entry of `getLocales()`; below that it is the deprecated `locale` field, hence the suppression annotation. `LocaleList.get(0)` returns null for an empty list, so the helper falls back to `Locale.getDefault()` rather than handing a null to `Collator` or `getDisplayCountry`. This needs `Configuration` and `Build` imports.

Fallback matters because the SDK's codes are not guaranteed to be ISO regions the platform recognizes. For an unknown region, `getDisplayCountry` echoes the code back, so "XX" comes back as "XX". It may also come back empty. In either case the SDK's name is better than a bare code, so the localizing helper keeps `sdkName` when the result is empty or equals the upper-cased region. I also only attempt the lookup for two-letter codes. Anything longer or shorter is not a region subtag the platform could name, and passing it through would just produce an echo.

For ordering I use a `Collator` for the display locale instead of `String.compareTo`. Plain code-unit order puts "Österreich" after "Zypern" and is case sensitive. Secondary strength ignores case but keeps accented letters distinct and ordered after their base letters, which is what a reader of that language expects. `Collections.sort` is a stable merge sort. So two entries with equal display names, such as two SDK codes that both fall back to the same name, keep the SDK's relative order, and the result stays deterministic.

I sort before building `PcCountry` objects rather than after. I do not want to rely on how `PcCountry` exposes its name from Java. It is probably a Kotlin data class, but the accessor name still has to be checked, and this class only ever calls its constructor. Collecting small `String[]` triples of code, display name and phone code, sorting those, and then constructing the `PcCountry` list keeps this file to the one call it already makes. The anonymous `Comparator` matches the file's plain Java style and avoids depending on lambda support.

Error behaviour stays as it is. `getString("nameCode")` and `getString("name")` are still called for every entry, in the same order, before anything else is done with it. So a missing field still raises `JSONException` inside the `try`, goes through `sneakyThrow`, and the caller still never receives a partial list. The comment stating that remains true and stays above the loop. `optString("phoneCode")` still yields an empty string for a missing phone code, exactly as before.

Callers hold the result in `remember { ... }` blocks, so the lookup and the sort run once per composition entry. That is not per frame. The list is a few hundred entries, and one collator sort of that size is cheap next to parsing the JSON. If the user changes the app language, the activity is normally recreated, so the remembered list is rebuilt in the new language without further work here.

There is a behavioural difference a caller could notice besides the names: the order. Anything that indexed into the list by SDK position would now see a different element. That seems unlikely; a country picker looks entries up by code or shows them in a list. It is still the one consequence worth confirming in the detail and list views.

The file's header comment says the class loads the SDK country list. Once names are localized and sorted, that description should say so, so I extend that sentence. The header's later remark that language names and offsets are formatted from the input alone stays accurate, because `languageName` and `getUtcOffset` are untouched. The comment inside `languageName` about the device's display locale also remains true of that method.

Edge cases I consider: a code in mixed or upper case is lower-cased for the stored value exactly as before and upper-cased only for the lookup. An SDK name that is itself empty stays empty when the platform has no name, which matches today. A region the platform knows but the SDK names differently, for example a shortened official name, now shows the platform's wording. That is the point of the change. A device locale the platform lacks data for makes `getDisplayCountry` fall back to English names, which is no worse than the SDK's text.

A test should pin down several things. Under a German configuration, "DE" maps to "Deutschland" with code "de" and phone code "49" unchanged. An unrecognized two-letter code and a three-letter code both keep the SDK's name. The returned names are in collator order for the configured locale, for instance "Österreich" sorting near "Oman" rather than after "Zypern" in German. Two entries with the same resolved name keep their SDK order. An entry missing "name" still makes the whole call throw `JSONException` with no list returned.

The helpers stay private and static, so the class's public surface is unchanged. `errorMessage`, `modeLabel`, `statusLabel`, `languageName`, `getUtcOffset`, `showLongToast` and the four colors are not touched. Every existing call site still compiles and receives the same types, and only `loadCountries` results differ in name text and order.

@@ -1,12 +1,15 @@
 /*
  * Stateless helpers that turn phone-configuration values and SDK errors into display strings and
- * load the SDK country list. Apart from four fixed call-status colors they share no state.
+ * load the SDK country list with names in the app's language, sorted for display. Apart from four
+ * fixed call-status colors they share no state.
  * Resource-backed text is looked up through the passed Context, while language names and offsets
  * are formatted from the input alone.
  */
 package com.zoho.zdialer.views.phoneconfig;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.ui.graphics.Color;
 import composebridge.AppViews.ColorKt;
@@ -18,7 +21,10 @@
 import com.zoho.zvoicesdk.phoneconfig.PhoneConfigErrorType;
 import com.zoho.zvoicesdk.phoneconfig.PhoneConfigException;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import kotlin.text.StringsKt;
@@ -53,15 +59,24 @@
     public static ArrayList<PcCountry> loadCountries(Context context) {
         try {
             JSONArray arr = Utils.getCountryList(context);
-            ArrayList<PcCountry> list = new ArrayList<>(Math.max(arr.length(), 0));
+            Locale displayLocale = appLocale(context);
+            ArrayList<String[]> entries = new ArrayList<>(Math.max(arr.length(), 0));
             // A missing nameCode or name raises JSONException, which is rethrown unchecked, so
             // callers never receive a partial list.
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject country = arr.getJSONObject(i);
-                list.add(new PcCountry(
-                        country.getString("nameCode").toLowerCase(Locale.ROOT),
-                        country.getString("name"),
-                        country.optString("phoneCode")));
+                String nameCode = country.getString("nameCode").toLowerCase(Locale.ROOT);
+                String sdkName = country.getString("name");
+                entries.add(new String[] {
+                        nameCode,
+                        localizedCountryName(nameCode, sdkName, displayLocale),
+                        country.optString("phoneCode")});
+            }
+            // Entries are ordered by the name the user reads, not by the SDK's order.
+            sortByDisplayName(entries, displayLocale);
+            ArrayList<PcCountry> list = new ArrayList<>(entries.size());
+            for (String[] entry : entries) {
+                list.add(new PcCountry(entry[0], entry[1], entry[2]));
             }
             return list;
         } catch (JSONException e) {
@@ -69,6 +84,31 @@
             // return value.
             throw sneakyThrow(e);
         }
+    }
+
+    /** The country's name in the given locale; the SDK's name when the platform has none. */
+    private static String localizedCountryName(String nameCode, String sdkName, Locale displayLocale) {
+        // Only two-letter region codes can be looked up. The platform echoes back regions it does
+        // not know, so an echo or an empty result keeps the SDK's name.
+        if (nameCode.length() != 2) return sdkName;
+        String region = nameCode.toUpperCase(Locale.ROOT);
+        String localized = new Locale("", region).getDisplayCountry(displayLocale);
+        if (localized.isEmpty() || localized.equals(region)) return sdkName;
+        return localized;
+    }
+
+    /** Sorts {code, display name, phone code} entries by display name for the given locale. */
+    private static void sortByDisplayName(ArrayList<String[]> entries, Locale displayLocale) {
+        final Collator collator = Collator.getInstance(displayLocale);
+        // Secondary strength ignores case but still orders accented letters after plain ones;
+        // the sort is stable, so equal names keep the SDK's order.
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(entries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return collator.compare(a[1], b[1]);
+            }
+        });
     }
 
     public static String modeLabel(Context context, String id, String fallback) {
@@ -126,6 +166,17 @@
         ToasterState.show_17CK4j0$default(toaster, message, null, null, 6);
     }
 
+    /** The locale the app's resources are currently resolved in. */
+    @SuppressWarnings("deprecation")
+    private static Locale appLocale(Context context) {
+        Configuration config = context.getResources().getConfiguration();
+        Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? config.getLocales().get(0)
+                : config.locale;
+        // An empty locale list yields null; the process default is the closest substitute.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
